The invoice-access form always opens blank, with focus on the invoice number field. Screens that already know the invoice number, such as a list of a patient's invoices or a shared invoice link, cannot hand it over. The user has to retype a value the app already holds, which is easy to get wrong.

There should be a way to open the form with the invoice number already filled in, upper-cased as it will be sent, and with focus on the access code. The existing entry point should keep working exactly as it does now.

Today the form has a single entry point. `showIn(AppActivity)` puts a fresh `new ReportInvoicedFragment()` into `R.id.content` with no arguments. In `onViewCreated` the fragment enables the home button, calls `input_invoice_no.requestFocus()` and wires the open button. Nothing reads `getArguments()`, so a caller has no way to pass anything in. Any screen that already has the invoice number must leave the user to type it again, and the access code is the only part the user really has to supply.

What I want is a second way in that carries the invoice number as a fragment argument. When the view is first created, the fragment puts that number into the invoice field and moves focus to the access-code field. Arguments are the usual way to do this on Android because the framework keeps them when it recreates the fragment. A constructor parameter or a setter called before the transaction would be lost when the fragment is rebuilt. So I add a private key `ARG_INVOICE_NO`, a static `newInstance(String)` that builds the bundle only when a number is given, and an overload `showIn(AppActivity, String)` that uses it.

The old `showIn(AppActivity)` keeps its body exactly as it is, so it still shows a fragment with no arguments. The test builds the form with `new ReportInvoicedFragment()`, and that still gives a fragment with no arguments and the same blank start. I could have made the old `showIn` call the new overload with null. That would give the same result, but keeping it untouched makes it plain that its behaviour has not changed.

Reading the argument goes in a small getter, `getPrefilledInvoiceNo()`. It returns an empty string when there are no arguments or no value under the key. Otherwise it returns the value trimmed and upper-cased. The upper-casing matches `onOpenClicked`, which calls `toUpperCase()` on the invoice number before the check and before `startForInvoice`. If the field shows exactly what will be sent, the user is not confused about whether "ab12" and "AB12" differ. The trim is only for the handed-in value: a number that comes from another screen or a link may carry stray spaces, and a value that is only blanks then counts as no value at all. What the user types is still not trimmed. `onOpenClicked` is left alone, because changing how typed input is sent is not part of this task.

Applying the value goes in `applyPrefilledInvoiceNo()`. It calls `setText` with the value and then `setSelection` at its end, so that if the user wants to fix a character the cursor is already at the end. `onViewCreated` calls it only when `savedInstanceState == null`. That matters after a rotation or after the process is rebuilt. The EditText restores its own text in the restore step that comes after `onViewCreated`, so any edits the user made to a prefilled number are kept. Skipping the prefill on a restore also avoids writing the argument over the field in a state that is about to be replaced anyway.

Focus now follows the field contents: if the invoice field is empty when the view is set up, it gets focus as before; otherwise the access-code field gets it. The existing comment says focus starts on the invoice field, which would no longer always be true, so I reword it to say focus starts on the first field still to be filled. On a restore the text is not back yet at that point, so the check falls back to the invoice field. The saved view state probably brings back the focus the user last had anyway.

Some examples. Under the present code, `showIn(activity)` shows two empty fields with focus on the invoice number, and that stays the same. With the new overload, `showIn(activity, "ab12 ")` shows "AB12" in the invoice field and puts focus on the access code. If the user types "x9" and taps open, `onOpenClicked` reads "AB12" (upper-casing an already upper-case string changes nothing) and "x9". Both are non-empty, so it sends them to `GetReportInvoiceAccess` just as if the user had typed the number. `showIn(activity, null)` stores no arguments. `showIn(activity, "")` stores an empty string, which the getter turns into no prefill. Both behave like the old entry point.

The empty-field checks in `onOpenClicked` are unchanged. If a user deletes the prefilled number, the invoice field gets "Invalid invoice number" as before. The rejection path through `showAccessError` is also untouched, and a rejected pair still marks the access-code field.

The header comment at the top describes `showIn` as putting a new instance into the content container. I extend it to say the form can also be opened with the invoice number already filled in, so the file's summary matches the new behaviour.

A test should check several things: a fragment from `newInstance("ab12 ")` shows "AB12" with focus on the access code after view creation; `newInstance(null)` and a plain `new ReportInvoicedFragment()` start empty with focus on the invoice field; a restore with a saved state does not overwrite user edits with the argument; and submitting the prefilled form passes the upper-cased number to the access check.

@@ -2,7 +2,8 @@
  * Lets a user enter an invoice number and access code, checks the pair with the server and, if the
  * pair is accepted, opens ReportsActivity in invoice mode for those values. Empty fields are
  * flagged locally without sending a request. A rejected pair puts an error on the access-code
- * field. showIn puts a new instance into the activity's content container.
+ * field. showIn puts a new instance into the activity's content container, optionally with the
+ * invoice number already filled in so that only the access code is left to type.
  */
 package org.qualavik.medicareskm.components.physician.components.reports.views;
 
@@ -25,6 +26,11 @@
 
 public class ReportInvoicedFragment extends AppFragment {
 
+    /**
+     * Argument key for an invoice number that the form opens with already filled in.
+     */
+    private static final String ARG_INVOICE_NO = "invoice_no";
+
     @BindView(R.id.input_invoice_no)
     EditText input_invoice_no;
     @BindView(R.id.input_auth_code)
@@ -39,6 +45,16 @@
         if (!isValid) {
             EditTextUtils.setErrorTextAndSelect(input_auth_code, "Invalid invoice number or access code");
         }
+    }
+
+    /**
+     * Returns the invoice number the form was opened with, trimmed and upper-cased the same way a
+     * typed number is before it is checked, or an empty string when none was given.
+     */
+    private String getPrefilledInvoiceNo() {
+        Bundle args = getArguments();
+        String invoiceNo = args == null ? null : args.getString(ARG_INVOICE_NO);
+        return invoiceNo == null ? "" : invoiceNo.trim().toUpperCase();
     }
 
     private void onOpenClicked(View view) {
@@ -66,8 +82,29 @@
 
     }
 
+    /**
+     * Creates the form with the invoice field filled in with invoiceNo; null gives an empty form.
+     */
+    public static ReportInvoicedFragment newInstance(@Nullable String invoiceNo) {
+        ReportInvoicedFragment fragment = new ReportInvoicedFragment();
+        if (invoiceNo != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INVOICE_NO, invoiceNo);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     public static void showIn(AppActivity activity) {
         ActivityUtils.replaceFragmentWithBackStackOption(activity, R.id.content, new ReportInvoicedFragment(), true);
+    }
+
+    /**
+     * Like showIn(activity), but the invoice field starts with invoiceNo and focus starts on the
+     * access code field.
+     */
+    public static void showIn(AppActivity activity, @Nullable String invoiceNo) {
+        ActivityUtils.replaceFragmentWithBackStackOption(activity, R.id.content, newInstance(invoiceNo), true);
     }
 
     @Override
@@ -85,11 +122,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setHomeButtonEnabled(true);
-        // Focus starts on the invoice field so the user can type at once.
-        input_invoice_no.requestFocus();
+        // A handed-in invoice number is applied only on first creation; after a restore the
+        // fields bring back what the user had typed.
+        if (savedInstanceState == null) applyPrefilledInvoiceNo();
+        // Focus starts on the first field still to be filled so the user can type at once.
+        if (input_invoice_no.getText().length() == 0) input_invoice_no.requestFocus();
+        else input_auth_code.requestFocus();
         ReportInvoicedFragment fragment = this;
         open.setOnClickListener(v -> fragment.onOpenClicked(v));
     }
 
+    /**
+     * Puts the invoice number the form was opened with into the invoice field, with the cursor at
+     * its end. Does nothing when no number was given.
+     */
+    private void applyPrefilledInvoiceNo() {
+        String invoiceNo = getPrefilledInvoiceNo();
+        if (invoiceNo.isEmpty()) return;
+        input_invoice_no.setText(invoiceNo);
+        input_invoice_no.setSelection(invoiceNo.length());
+    }
+
 
 }
